Loads on the recommendation list can overlap, and when they do the list ends up wrong. Two quick footer taps can append the same page twice and skip the one before it. Pulling to refresh while a next page is loading can replace the list with that later page's rows. A search that fails still switches the query, so the next footer tap appends rows of the new query under the old one. Only the newest search or refresh should be able to change the list. The shown query and page should change only when a load succeeds.

Every load in this activity starts a LoadDataTask through execTask, and the request is built from two shared fields, NO and pageIndex. The class's own comment admits that the task reads those fields when its background step runs, not when it is created. The enter key, pull-to-refresh and the footer all change the fields first and then start a task. Nothing tracks whether a task is already running, and nothing stops an older task from delivering its result after a newer one was started.

The first consequence is double footer taps. With page 2 on screen, pageIndex is 2. Two quick taps run pageIndex++ twice, so it becomes 3 and then 4 before either task gets to doInBackground. Both tasks can then read 4, so page 4 is appended twice and page 3 is never loaded. If one of them fails, the rollback lowers pageIndex from a value the other task also depended on.

The second consequence is a refresh during a footer load. Say page 2 is shown, the footer requests page 3, and the user pulls to refresh before it returns. pageIndex is now 1. When the page-3 result arrives, onPostExecute compares the shared pageIndex with 1, finds it equal and calls changeDatas. The list is replaced by page-3 rows as if they were the first page. Which result lands last depends only on network timing.

The third consequence is a failed search. The enter handler writes the typed text into NO before the request runs. If that request fails, the old rows stay on screen, but NO already names the new query. The next footer tap asks for page 2 of the new query and appends it under rows of the old one. The enter key also delivers both a down and an up event, and both have keyCode KEYCODE_ENTER. So one press most likely starts two identical tasks, and both results are applied.

My fix changes what the two fields mean. NO and pageIndex will describe the rows on screen, not the next request. Each LoadDataTask gets its own final no and page, passed to its constructor and used in doInBackground. The path is still built as "/wtj.ashx?no=" + no + "&page=" + page, so the request the server sees is unchanged. Only when a load parses successfully does onPostExecute copy its no and page into NO and pageIndex. That removes the need for rollback: a failed load simply leaves both fields alone. The toasts "解析数据错误！" and "网络请求失败！" stay as they are.

For overlap, I keep one field holding the running task. A new private load(no, page) method calls super.execTask(), so every load still passes through the base class's step. It then cancels the running task, if there is one, and starts the new one. In onPostExecute, a task that is cancelled, or is no longer the current task, returns before touching the adapter or the indicators. The current task clears the field before doing anything else. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. The explicit check guards the narrow case where the result was already posted when the cancel came in.

The footer is different from search and refresh. A footer tap during a running load should not cancel anything. If a refresh is running, that refresh's result replaces the list anyway. If a next page is running, a second tap is a duplicate. So the footer returns early while a task is in flight, and otherwise asks for page pageIndex + 1 of NO. Enter calls load with the typed text and page 1. Refresh calls load with NO and page 1. Both cancel whatever is running, because the user has explicitly asked for fresh rows. For the double enter event, the second task now cancels the first instead of both being applied.

I considered a busy flag instead of cancellation. It would block the footer the same way. But a search typed while a slow refresh is running would then be dropped, or would have to wait. Cancelling matches what the user asked for. Snapshotting the parameters but letting every result land would still allow the stale page-3 replacement, so the identity check is needed as well.

execTask stays public and overridden, since the base class probably calls it. It now loads page 1 of the query on screen. With the old fields, calling it after page 3 had loaded would have requested page 3 again and appended it a second time. Starting over from the first page is the sensible meaning for a generic reload. For onCreate nothing changes: NO is still empty and the first page is requested, so the existing comment there stays true.

I also cancel the running task in onDestroy. A result arriving after the activity has finished would otherwise call showHeaderDone, the adapter and the toast on a dead activity. This is part of the same bookkeeping: the activity now knows its in-flight load, so it can drop it when it goes away. super.onDestroy() is still called.

Indicators need one thought. showHeaderLoading is set in initViews, and showHeaderDone used to run after every load. Now a superseded load returns early without clearing it. That is correct, because the load that replaced it will clear it in its own onPostExecute. The comment in initViews, the field comments, the execTask comment and the class header all describe the old shared-field flow, so I rewrite them to match.

Walking the examples through the new code: with page 2 on screen, two fast footer taps start one task for page 3, and the second tap returns early. On success, pageIndex becomes 3. A refresh during that load cancels the page-3 task, and its result is dropped. Only the refresh's page-1 rows replace the list, and pageIndex becomes 1. A failed search for "x" leaves NO at the previous query and pageIndex at the last page shown. The next footer tap continues the rows that are actually on screen.

Some edge cases remain. A JSONException thrown while building datas happens before changeDatas or addDatas and before NO and pageIndex are assigned, so a half-parsed response changes nothing. If the first load fails, pageIndex stays 1 and the footer would ask for page 2. The old increment from 1 behaved the same way. cancel(true) interrupts the worker, but HttpManage.doHttpStr may ignore the interrupt. That does not matter, because the result is discarded either way.

A test should pin down three things. A second footer click while a load is running must not start another request. A refresh issued during a footer load must leave only the refresh's rows, with the later page's result ignored. A failed enter-key search must keep the previous query, so the following footer load asks for that query's next page. A fourth useful case is a successful next-page load: it should append rows and move the page number forward by exactly one.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommendation groups, each a title plus a grid of product images, fetched
  * from a remote endpoint; tapping an image opens that product in a trade detail page. onCreate
  * starts the trade SDK initialisation, builds the views, wires the listeners and runs the first
- * load. Every load goes through execTask, which starts a LoadDataTask whose request is built from
- * the shared NO and pageIndex fields. The enter key, pull-to-refresh and the footer only change
- * those fields before calling execTask. The task's result either replaces the adapter data on page
- * 1 or is appended, and pageIndex is rolled back when a later page fails.
+ * load. Every load goes through load, which starts a LoadDataTask carrying its own query and page
+ * and cancels any load still running, so only the newest request can change the list. The enter
+ * key and pull-to-refresh start over from page 1 and replace an unfinished load; the footer asks
+ * for the page after the last one shown and is ignored while a load is running. The task's result
+ * either replaces the adapter data on page 1 or is appended. NO and pageIndex describe the rows on
+ * screen and change only when a load succeeds.
  */
 package com.brivazo.activitys.find;
 
@@ -66,15 +68,22 @@
     private BitmapManage bitmapManage = null;
 
     /**
-     * Sent as the no query parameter; it stays empty until enter is pressed in the search box, so
-     * the first load sends an empty value.
+     * The query whose rows are on screen, sent as the no parameter by refreshes and footer loads.
+     * It starts empty, so the first load sends an empty value, and takes the typed text only once a
+     * search started by the enter key has loaded successfully.
      */
     private String NO = "";
     /**
-     * 1-based page number read by the background task: reset to 1 by a new search or refresh,
-     * raised by the footer, and lowered again when that page fails.
+     * 1-based number of the last page on screen for NO: set to 1 when a first page loads and to the
+     * page number when a later page is appended. A failed load leaves it unchanged.
      */
     private int pageIndex = 1; // 当前页
+
+    /**
+     * The load still waiting for its result, or null once it has finished. A newer search or
+     * refresh cancels it, and its result is dropped if it arrives anyway.
+     */
+    private LoadDataTask loadDataTask = null;
 
     private InputMethodManager imm = null; // 输入法
 
@@ -125,8 +134,8 @@
         listView = (RefreshListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.addHeaderView(viewSearch);
-        // onPostExecute calls showHeaderDone after every load, clearing this indicator whatever
-        // the outcome.
+        // onPostExecute of the newest load calls showHeaderDone, clearing this indicator whatever
+        // the outcome; a load that was superseded leaves it to the one that replaced it.
         listView.showHeaderLoading();
         listView.addFooter();
         listView.hiddenFooter();
@@ -139,13 +148,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 // Only enter is consumed; returning false for other keys lets normal typing
-                // through. Enter applies the typed text as NO.
+                // through. Enter searches for the typed text, which becomes NO once it loads; a
+                // second enter event replaces the load started by the first.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    NO = etSearch.getText().toString();
                     // 新的搜索从第一页开始
-                    pageIndex = 1;
-                    execTask();
+                    load(etSearch.getText().toString(), 1);
                     flag = true;
                 }
                 return flag;
@@ -154,17 +162,20 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                execTask();
+                load(NO, 1);
             }
         });
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this page fails, onPostExecute undoes the increment, so the next tap asks for
-                // the same page again.
-                pageIndex++;
-                execTask();
+                // Ignored while a load is running, so repeated taps or a tap during a refresh
+                // cannot ask for a page twice or append to rows about to be replaced.
+                if (loadDataTask != null) {
+                    return;
+                }
+                // If this page fails, pageIndex stays where it is, so the next tap asks for the
+                // same page again.
+                load(NO, pageIndex + 1);
             }
         });
     }
@@ -178,12 +189,44 @@
 
     @Override
     public void execTask() {
+        // Starts over from the first page of the query on screen; onCreate uses it for the first
+        // load, with NO still empty.
+        load(NO, 1);
+    }
+
+    /**
+     * Starts loading the given page of no, cancelling any load still running so that its result
+     * cannot land on top of this one. The base class's execTask step runs first for every load.
+     */
+    private void load(String no, int page) {
         super.execTask();
-        // The task reads NO and pageIndex when its background step runs, not when it is created.
-        new LoadDataTask().execute("");
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+        }
+        loadDataTask = new LoadDataTask(no, page);
+        loadDataTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must not touch its views.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+            loadDataTask = null;
+        }
+        super.onDestroy();
     }
 
     private class LoadDataTask extends AsyncTask<String, Void, String> {
+
+        // The query and page this load asks for, fixed when it is created.
+        private final String no;
+        private final int page;
+
+        public LoadDataTask(String no, int page) {
+            this.no = no;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -192,8 +235,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Example: with NO empty and pageIndex 2 the path is /wtj.ashx?no=&page=2.
-            HttpParam httpParam = UrlUtil.getApiUrl(SinaWeiBoProductActivity.this, "/wtj.ashx?no=" + NO + "&page=" + pageIndex);
+            // Example: with no empty and page 2 the path is /wtj.ashx?no=&page=2.
+            HttpParam httpParam = UrlUtil.getApiUrl(SinaWeiBoProductActivity.this, "/wtj.ashx?no=" + no + "&page=" + page);
             // A null result is handled in onPostExecute as a network failure.
             return HttpManage.doHttpStr(SinaWeiBoProductActivity.this, httpParam);
         }
@@ -201,6 +244,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A load that was replaced by a newer one leaves the list and indicators to it.
+            if (isCancelled() || loadDataTask != this) {
+                return;
+            }
+            loadDataTask = null;
             // Indicators are cleared before parsing, so they stop on success and on both failure
             // paths.
             listView.showHeaderDone();
@@ -222,24 +270,21 @@
                     }
                     // Page 1 replaces the adapter contents, so a refresh or new search drops
                     // earlier rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.changeDatas(datas);
                     }else {
                         adapter.addDatas(datas);
                     }
+                    // The rows on screen now belong to this query and page.
+                    NO = no;
+                    pageIndex = page;
                 } catch (JSONException e) {
-                    // A failed later page rolls pageIndex back, e.g. a failure on page 3 leaves it
-                    // at 2; page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A failed load leaves NO and pageIndex at the rows still on screen, e.g. a
+                    // failure on page 3 keeps pageIndex at 2.
                     LogUtil.e(TAG, e.getMessage());
                     showToastShort("解析数据错误！");
                 }
             } else {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 showToastShort("网络请求失败！");
             }
         }
